Binding the channel description and the group summary line looks up the same views again for every call, and the description's fallback hangs on what its last show call returns. Make both bindings state plainly when views are shown or hidden, with identical on-screen behaviour.

The description binding resolves R.id.channel_description twice when there is text and once more when there is none, and the wrapper id appears in both branches too. bindSummaryLine has the same habit, with two lookups of R.id.summary_line for a non-null quick list and a third for null. The repeated generic lookups bury the small decision each binding makes.

The description has a second problem: it is written as a let followed by an elvis run. The hiding branch therefore runs not only when the description is null, but whenever the let block yields null. Its value is that of the final safe call on the wrapper, so a missing wrapper also sends control into the hiding branch after the text has been set, and a null view sends it there with no text set. With the layout in place this probably never shows, but the stated rule is simply text or no text. An if/else on a local description says exactly that, and the local also gives a reliable smart cast.

I prefer local variables to fragment fields for the views, since fields would have to be cleared whenever the view is destroyed. The lookups stay null-safe, so a missing view is still skipped. Wrapping the calls in apply would also save lookups, but the description involves two views, and nesting them would read no better than what is there.

For a description of "News", the present lines set the text and show both views; the new ones do the same with one lookup per view. For null, both versions hide both views. An empty string is not null, so it still counts as a description and stays shown; I keep that rather than slip in a blank check. For the summary line, a quick list still sets the group before showing it, and null still hides it. A test should pin the null, empty and non-empty descriptions, and a summary that goes from a quick list to null.

@@ -157,13 +157,16 @@
 
             // With a description, both the text and its wrapper are shown; without one, both are
             // hidden.
-            channel.description?.let { description ->
-                view?.findViewById<ExpandableTextView>(R.id.channel_description)?.setText(HtmlUtils.fromHtml(description))
-                view?.findViewById<ExpandableTextView>(R.id.channel_description)?.show()
-                view?.findViewById<NoticeView>(R.id.channel_description_wrapper)?.show()
-            } ?: run {
-                view?.findViewById<ExpandableTextView>(R.id.channel_description)?.hide()
-                view?.findViewById<NoticeView>(R.id.channel_description_wrapper)?.hide()
+            val descriptionView = view?.findViewById<ExpandableTextView>(R.id.channel_description)
+            val descriptionWrapper = view?.findViewById<NoticeView>(R.id.channel_description_wrapper)
+            val description = channel.description
+            if (description != null) {
+                descriptionView?.setText(HtmlUtils.fromHtml(description))
+                descriptionView?.show()
+                descriptionWrapper?.show()
+            } else {
+                descriptionView?.hide()
+                descriptionWrapper?.hide()
             }
 
             // Points targeting at this channel's community, id and limit target, so summaries and
@@ -223,11 +226,12 @@
     }
 
     private fun bindSummaryLine(quickList: QuickList?) {
+        val summaryLine = view?.findViewById<MessageWriteSummaryLine>(R.id.summary_line)
         if (quickList != null) {
-            view?.findViewById<MessageWriteSummaryLine>(R.id.summary_line)?.setGroup(quickList)
-            view?.findViewById<MessageWriteSummaryLine>(R.id.summary_line)?.show()
+            summaryLine?.setGroup(quickList)
+            summaryLine?.show()
         } else {
-            view?.findViewById<MessageWriteSummaryLine>(R.id.summary_line)?.hide()
+            summaryLine?.hide()
         }
     }
 
